When a use spec is refreshed, update() answers false in two very different situations: the referenced object was found and its store ID is still current, or the object could not be found at all. A caller cannot tell a healthy reference from a broken one, and has no way to say which search paths were tried, although up to three may be looked up. After an update, callers should be able to ask whether the referenced object was found and which search paths were looked up, in order. The true/false answer of update() must stay as it is.

Today update() asks getReferencedObject() for the object behind the use spec and returns false straight away when it gets null. When it does get an object, it copies the values over and returns the negation of storeId.equals(previousStoreId), so a reference that is already current also gives false. One boolean therefore covers two outcomes that call for opposite reactions: one means nothing needs doing, the other means the module points at something that is not there.

The information exists inside the class and is simply thrown away. getReferencedObject() knows whether it found anything and which search paths it asked for, but the paths live in a local variable that each fallback overwrites. Even after a success the starting path is lost to the caller, because update() puts the searchPath from the response into the use spec. Someone wanting to explain a broken reference would have to repeat the fallback rewriting outside this class.

The obvious alternative is to change what update() returns, for example to a value with three states. I rule that out because the callers I know of, in ModuleObjectManagerCM and LogicalModuleResolver, use the result directly as an if condition, and they should keep compiling and behaving as they do. Throwing an exception for a missing object is worse still, since those callers now carry on quietly after a false. So the boolean keeps its meaning, and the extra facts become something one can ask the updater for afterwards: isReferenceFound() and getLookedUpSearchPaths().

The found flag belongs in update(), derived from whether the value is null, and not in the lookup code. getReferencedObject() is protected, so a subclass may supply its own object; deriving the flag from the returned value keeps it right in that case too. The list of paths is filled only by the lookups this class makes itself, so an override that never calls them leaves it empty, which is honest enough.

Recording the paths needs a hook at each of the three places that query the content service. Those places repeat the same pair of calls, getBySearchPath and extractData, so I would rather route them through one small private method, lookUp, that notes the path and then does the pair. Adding a separate recording line at each place would work, but a later fallback could easily forget it. The content service is still fetched once per getReferencedObject() call and handed to the helper, so how often it is requested does not change, and neither does the order of the queries or the fields asked for.

Take a use spec whose path is /content/baseModule[@name='GO/null'] and suppose nothing matches any form of it. Under the present lines the first query uses that path, the second uses /content/dataSourceSchema[@name='GO/null'], the third drops the null-named segment and uses /content/dataSourceSchema[@name='GO'], and the caller receives a bare false. Under the new lines the same three queries run and the result is still false, but isReferenceFound() is false and getLookedUpSearchPaths() holds those three strings in that order.

Now take a path that the first query resolves, where the returned id is "i1" and the use spec already holds "i1". Both present and new code return false, because the ids are equal. The difference is that isReferenceFound() is now true and the list has a single entry. If the use spec held "i0" instead, update() returns true as before, with the same flag and list. Whenever one of this class's own lookups succeeds, the last entry is the path that matched, which also shows whether a fallback was needed.

An empty search path is a case of its own: getReferencedObject() returns null before it queries anything. The result is then not found with an empty list, which lets a caller separate a use spec with nothing to look up from one whose object is gone. Before the first update() the answers are the same, so the comments on the new methods have to say that they describe the last update.

An updater can be used more than once, so both pieces of state have to be reset at the start of update(), before the lookup. Otherwise paths from two runs would pile up, and a lookup that throws would leave the flag from the previous run standing. The list handed out should be an unmodifiable copy, so that a caller who keeps it for a message does not see it change on the next run. The return comment on update() should also admit that false includes the not-found case.

Tests should pin down the not-found case with all three paths in order, the found but unchanged case, the found and changed case, and the empty search path. One more should call update() twice on the same updater and check that the second list holds only the second run's paths. Each of them should also assert the boolean from update(), since that is what existing callers depend on.

@@ -8,6 +8,8 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,10 @@
 
     private final RequestEnvironment requestEnv;
     private final Module.UseSpec useSpec;
+
+    // Details of the last update
+    private final List<String> lookedUpSearchPaths = new ArrayList<>();
+    private boolean referenceFound;
 
     // Simple patterns for search paths; they do not match all search paths.
     private static final Pattern BASE_MODULE_TYPE = Pattern.compile("(.*/)baseModule(\\[@name=.*)");
@@ -37,10 +43,15 @@
      * Update the previous or old search path ancestor hierarchy from the referenced
      * object.
      *
-     * @return true if the store id was changed
+     * @return true if the store id was changed; false if it is unchanged or if the
+     *         referenced object was not found, see {@link #isReferenceFound()}
      */
     public boolean update(){
+        referenceFound = false;
+        lookedUpSearchPaths.clear();
+
         JSONObject value = getReferencedObject();
+        referenceFound = value != null;
         if(value == null){
             return false;
         }
@@ -54,6 +65,38 @@
         return !storeId.equals(previousStoreId);
     }
 
+    /**
+     * Tells whether the last {@link #update()} found the referenced object.
+     *
+     * @return true if the object was found, whether or not the store id was changed;
+     *         false if it was not found or if there was no update yet
+     */
+    public boolean isReferenceFound(){
+        return referenceFound;
+    }
+
+    /**
+     * Get the search paths that the last {@link #update()} looked up, in the order
+     * in which they were tried. If one of them matched, it is the last one.
+     *
+     * @return an unmodifiable list; empty if the use spec had no search path or if
+     *         there was no update yet
+     */
+    public List<String> getLookedUpSearchPaths(){
+        return Collections.unmodifiableList(new ArrayList<>(lookedUpSearchPaths));
+    }
+
+    /**
+     * Look up an object by its search path and remember that the path was tried.
+     *
+     * @return the object, or null if there is none
+     */
+    private JSONObject lookUp(ContentService contentService, String searchPath){
+        lookedUpSearchPaths.add(searchPath);
+        RESTClientResponse resp = contentService.getBySearchPath(searchPath, FIELDS);
+        return ContentService.extractData(resp);
+    }
+
     protected JSONObject getReferencedObject(){
         String searchPath = useSpec.getSearchPath();
         if (StringUtils.isEmpty(searchPath)){
@@ -62,8 +105,7 @@
 
         ContentService contentService = requestEnv.getContentService();
 
-        RESTClientResponse resp = contentService.getBySearchPath(searchPath, FIELDS);
-        JSONObject value = ContentService.extractData(resp);
+        JSONObject value = lookUp(contentService, searchPath);
         if(value != null){
             return value;
         }
@@ -71,8 +113,7 @@
         // retry with the base module type replaced by the data source schema type
         if(BASE_MODULE_TYPE.matcher(searchPath).matches()){
             searchPath = BASE_MODULE_TYPE.matcher(searchPath).replaceAll("$1dataSourceSchema$2");
-            resp = contentService.getBySearchPath(searchPath, FIELDS);
-            value = ContentService.extractData(resp);
+            value = lookUp(contentService, searchPath);
             if(value != null){
                 return value;
             }
@@ -81,8 +122,7 @@
         // retry without the null-named segment after a data source schema
         if(DATA_SOURCE_SCHEMA_NULL_NAME.matcher(searchPath).matches()){
             searchPath = DATA_SOURCE_SCHEMA_NULL_NAME.matcher(searchPath).replaceAll("$1$2");
-            resp = contentService.getBySearchPath(searchPath, FIELDS);
-            value = ContentService.extractData(resp);
+            value = lookUp(contentService, searchPath);
             if(value != null){
                 return value;
             }
